On the blood-oxygen screen, tapping a point on the chart draws the highlight lines, but nothing tells the user what that point is. Values are not drawn on the line. The list below shows the same readings in the opposite order, so matching a point to its row means counting by hand. Tapping a point should briefly show that reading's time and oxygen value, and bring the matching row of the list into view. When the day changes or the screen closes, any stale selection or hint should go away.

Today the chart is built with touch enabled and the single data set has `setHighlightEnabled(true)`, so a tap already selects an entry and the chart draws its highlight indicator. The data set also has `setDrawValues(false)`, so the number is never printed on the line. No listener is attached to the chart either. A tap therefore produces crosshair lines and nothing else. The user sees where a point sits but cannot read its value or its time, except by guessing from the axis labels, of which there are at most five.

The list under the chart holds the same readings, but `fillEntries` builds the points with `addFirst`. The first reading of the stored list becomes the last entry of the chart, while `showSummary` hands the stored list to the adapter unchanged. Finding a tapped point in the list means counting from the other end. That is the gap I want to close. A tap should answer "what is this point?", and the list should follow along.

I will attach an `OnChartValueSelectedListener` to `lineChart` inside `setupChart`, right before the x-animation. `setupChart` runs once from `initData`, and the listener stays valid for every later day because it reads the current state when it fires. MPAndroidChart is already the chart library here. The listener and `Highlight` types come from that library, so the only new imports are those two and `android.widget.Toast`.

The question is what to show and where. The layout has no spare label for a selected reading, and I do not want to touch the layout. A short `Toast` fits the existing style. The screen already reports transient states through `showProgress`, and a toast needs no new view. The text follows the way the max/min labels are written: "时间 " plus the time, then "血氧 " plus the value.

For the value I use the entry itself, `Math.round(e.getY())`, and not a lookup in `oxygenData`. The entries and `oxygenData` do not always agree. The `BandOxygenEvent` handler replaces `oxygenData` even when the label does not contain "今天", and in that case it does not call `reloadData`. The chart and the list still show the old day while `oxygenData` already holds the new record. An index into `oxygenData.getOxygenList()` could then name a reading from a different day. The entry that was tapped is always exactly what is drawn, so I read the value from it. The values come from `max.getValue()`, and the max/min labels are built from integer maxima, so rounding the float y gives back the whole number the list shows.

The time comes from the x value, which is the reading's checked time stored as a float. I format it with the x-axis's own value formatter, `lineChart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), lineChart.getXAxis())`. That is the formatter `setupChart` and `refreshChart` install, a `TimeAxisFormatter`. This way the hint uses exactly the same time text as the axis labels, and I do not invent a second date format. Formatting the entry's data object, the record time, is the other option the code offers. But I do not know that field's unit, and showing a time that disagrees with the axis would be worse than reusing the axis text.

To scroll the list I need the row that matches the tapped entry. `entries.indexOf(e)` works by identity here. The entry objects in the data set are the same objects held in `entries`, because `setupDataSet` and `refreshChart` both pass that very list, and `Entry` does not compare by value. Because of `addFirst`, entry index i corresponds to list position `entries.size() - 1 - i`. The adapter is refilled in the same `reloadData` pass that refills the entries, so chart and list stay consistent even in the event case above. I check the position against `rvData.getAdapter().getItemCount()` before calling `smoothScrollToPosition`, so a mismatch can never scroll out of range. If `indexOf` returns -1, the method returns without showing anything.

Here is an example. Say the day has two readings: a at t1 with 95, then b at t2 with 97. `fillEntries` gives entries [b, a], and the list shows [a, b]. Under the present lines, tapping the right-hand point b draws highlight lines and nothing else. Under the new lines, `indexOf` returns 0, the position is 2 - 1 - 0 = 1, the list scrolls to row 1 (which is b), and a toast reads "时间 " plus the axis text for t2, then "  血氧 97". Tapping a gives index 1 and position 0, which is the first row, a.

Repeated taps would queue toasts one after another and leave stale text on screen. So I keep the current toast in a field and cancel it before showing a new one. `onNothingSelected` also cancels it. That covers a tap on empty space and, probably, a second tap on the same point, which the chart's touch handling treats as a deselect.

Changing days needs care. `reloadData` clears and refills `entries`, but the chart keeps its last `Highlight`, and a highlight left from the old points would mark a spot that belongs to a different reading. So `reloadData` calls `lineChart.highlightValues(null)` and cancels the toast right after `entries.clear()`. `highlightValues` does not call the selection listener, so clearing cannot trigger a new toast. This covers every path that redraws: the calendar pick, the server callback and the band measurement event all go through `reloadData`.

`onDestroy` also cancels the toast. Otherwise a hint could stay on screen after the user has left the chart.

The highlight is the visual half of the selection, so I also make it read clearly. In `setupDataSet` I set the highlight colour to the line's own dot colour and turn off the horizontal indicator. Only a vertical marker then runs through the tapped time, which matches the time the toast names. This changes only how a selection is drawn. Data, axis ranges and the fill are untouched.

Nothing here changes stored data, server queries, the event flow or the `launch` entry point that the band overview screen calls. The class stays a `BandOxygenActivity` as before. Everything that ran before the change still runs in the same order.

A test should check that a tap on entry index i scrolls to `entries.size() - 1 - i` and shows the rounded y value. It should check that a tap with no matching entry does nothing. It should also check that after `reloadData` the chart has no highlight and no toast is showing. The round-trip case of two readings given above is the simplest thing to check.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +51,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IFillFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.google.gson.Gson;
 
@@ -90,6 +93,11 @@
      * Kept so that a finished server fetch can add its records to the calendar.
      */
     private CalendarSelectedDialog calendarDialog;
+    /**
+     * The hint for the point last tapped on the chart; kept so that a newer tap, a tap on empty
+     * space, a change of day or leaving the screen can take it away.
+     */
+    private Toast readingToast;
 
     @BindView(R.id.tv_selected_date)
     TextView tvSelectedDate;
@@ -195,7 +203,56 @@
         Legend l = lineChart.getLegend();
         l.setEnabled(false);
 
+        // Tapping a point shows that reading and scrolls the list to its row.
+        setupChartSelection();
+
         lineChart.animateX(500);
+    }
+
+    private void setupChartSelection() {
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedReading(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                dismissReadingToast();
+            }
+        });
+    }
+
+    private void showSelectedReading(Entry e) {
+        // The tapped entry is one of the objects in entries, since the data set is built on that
+        // list; anything else is ignored.
+        int entryIndex = entries.indexOf(e);
+        if (entryIndex < 0) {
+            return;
+        }
+
+        // The time is written exactly as the x-axis labels write it, and the value is taken from
+        // the point itself, so the hint always matches what is drawn.
+        XAxis xAxis = lineChart.getXAxis();
+        String time = xAxis.getValueFormatter().getFormattedValue(e.getX(), xAxis);
+        String text = "时间 " + time + "  血氧 " + Math.round(e.getY());
+
+        dismissReadingToast();
+        readingToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        readingToast.show();
+
+        // fillEntries adds with addFirst, so entry i is row (size - 1 - i) of the list.
+        int position = entries.size() - 1 - entryIndex;
+        if (rvData.getAdapter() != null && position < rvData.getAdapter().getItemCount()) {
+            rvData.smoothScrollToPosition(position);
+        }
+    }
+
+    private void dismissReadingToast() {
+        if (readingToast != null) {
+            readingToast.cancel();
+            readingToast = null;
+        }
     }
 
     private void setupRecyclerView() {
@@ -222,6 +279,10 @@
         set1.setLineWidth(1f);
         set1.setCircleRadius(3f);
         set1.setHighlightEnabled(true);
+        // A tapped point is marked by a vertical line in the line's colour, at the time the hint
+        // names.
+        set1.setHighLightColor(getResources().getColor(R.color.band_line_chart_dot));
+        set1.setDrawHorizontalHighlightIndicator(false);
         set1.setDrawValues(false);
         set1.setDrawIcons(false);
         set1.setDrawCircleHole(false);
@@ -372,6 +433,10 @@
     private void reloadData() {
         // Clearing first keeps the new day's points from being mixed with the old ones.
         entries.clear();
+        // A highlight or hint left from the previous points would name a reading that is no
+        // longer shown.
+        lineChart.highlightValues(null);
+        dismissReadingToast();
 
         fillEntries();
         showSummary();
@@ -523,6 +588,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hint for a tapped point must not outlive the screen.
+        dismissReadingToast();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
     }
